Sorting contacts crashes as soon as one of the compared contacts has no usable name, and a display name with leading whitespace is ordered as if it did not start with a letter. One odd address book entry should not break the list. Nameless contacts should sort last, and whitespace around a name should not affect the order.

compareTo takes validDisplayName() from both contacts, lowercases it and reads name[0] to decide whether the name starts with a letter. That assumes the first character always exists and always belongs to the name itself. Neither holds: validDisplayName() can return an empty string when a contact has no names, and it can return a displayName that still carries its padding.

For a contact without any name, name is "" and name[0] throws StringIndexOutOfBoundsException, which aborts the whole sort. For a displayName of " Bob" against "Zed", name[0] is a space, so isAlphabetical is false and Bob lands behind Zed with the contacts that don't start with a letter. With the names trimmed, the same pair is compared as "bob" and "zed", both starting with a letter, so Bob should come first. A nameless contact against "Zed" now returns 1, the reverse comparison returns -1, and two nameless contacts return 0.

I could make only the letter check tolerate an empty string, but then a nameless contact would count as an ordinary non-letter name, and plain string order would place "" ahead of something like "#1". A row with nothing to show belongs at the very end, so I settle that case before name[0] is read. I also keep the trimming inside compareTo instead of moving it into validDisplayName(), because that function probably feeds text shown or sent elsewhere, and only the ordering is wrong here.

One consequence is that " Bob" and "Bob" now tie, while today the padding separates them. That is harmless for a list sort, but a sorted set would treat the two as duplicates, as it probably already does for two contacts with identical names. The comment at the top describes the sort order, so it has to mention both rules. Tests should pin a nameless contact against "Zed" and against "#1" in both directions, two nameless contacts, and " Bob" against "Zed".

@@ -2,8 +2,8 @@
  * Represents one device contact whose fields ReferralContactData.copyData fills in, with identity
  * given by the contact id alone. Helpers check for a usable name plus a usable phone or email,
  * build a display name, and pick phone over email when the number is mobile or no email exists.
- * toContactData packages those choices. Sorting puts contacts whose name starts with a letter
- * before the rest.
+ * toContactData packages those choices. Sorting ignores whitespace around the name, puts contacts
+ * whose name starts with a letter before the rest, and puts contacts without any name last.
  */
 package com.robinhood.models.contacts
 
@@ -81,9 +81,18 @@
 
     override fun hashCode(): Int = contactId
 
+    /**
+     * Orders by display name without surrounding whitespace, so " Bob" sorts like "Bob". Two
+     * contacts without any name compare as 0.
+     */
     override fun compareTo(other: ReferralContact): Int {
-        val name = validDisplayName().lowercase()
-        val otherName = other.validDisplayName().lowercase()
+        val name = validDisplayName().trim().lowercase()
+        val otherName = other.validDisplayName().trim().lowercase()
+
+        // Put nameless at bottom, they have no first character to check
+        if (name.isEmpty() || otherName.isEmpty()) {
+            return name.isEmpty().compareTo(otherName.isEmpty())
+        }
 
         // Put alphabetical at top
         val isAlphabetical = Character.isAlphabetic(name[0].code)
